A mailto link may name its recipient in the query instead of before it, as in mailto:?to=name. Today such a link is kept out of the WebView, but its recipient is never read, so the user taps it and nothing happens. Please make these links reach the mail handler with the recipient they name, decoded, whatever the letter case of the field name. If several such fields are present, the first one that is not blank is enough. Links that already carry an address before the query must behave as they do now, and a mailto link with no recipient anywhere should still be swallowed quietly.

The mailto branch takes the scheme-specific part of the URL, splits it on the question mark and keeps the first piece. If that piece is blank, the address becomes null, the handler is skipped and the method still returns true. That is sensible for a link that names nobody, but it treats a link that names its recipient in the query the same way. The mailto syntax allows a `to` field there, with nothing before the question mark, so this is a valid form that currently leads nowhere.

Take mailto:?to=name. The scheme-specific part is ?to=name, the first piece is the empty string, `hasAddress` is false and `address` is set to null. `mailtoHandler` is not invoked, and the true result stops the WebView from doing anything either. With the fallback in place the first piece is still empty, but the query is then searched, the `to` field yields name, and the handler receives name.

The natural place for this is exactly where the blank address is turned into null today. Instead of giving up there, I look up the `to` field and let its result, possibly null, become the address. The `hasAddress` flag then has no purpose, because the only question left is whether `address` is null, and the existing check before the handler call already asks that. For mailto:name?subject=Hi the first piece is name, the fallback is never entered, and the handler gets name as before.

I want to keep the handler's contract as it is: one string in, with the address in it. Passing the whole query or a structured message would let subjects through as well, but it would change what every handler has to accept, and that is a different request. For the same reason I do not combine an address before the query with a `to` field. When both are there, the one before the query wins, which is what such links produce now.

The query cannot be read with `getQueryParameter`, because a mailto URI is normally opaque and Android throws `UnsupportedOperationException` for that call on such URIs. Searching the already decoded scheme-specific part would also be wrong: an encoded ampersand inside a value would look like a field separator. So the lookup works on `getEncodedSchemeSpecificPart`, cuts it at the first question mark and at the ampersands, and only then decodes each name and value. For mailto:?to=a%26b the value is a&b, not a truncated a.

Decoding goes through `Uri.decode` rather than a form decoder. In a mailto link a plus sign is a literal character, and mail addresses do use it for tags; a form decoder would turn it into a space. `Uri.decode` only handles percent escapes, so name+tag arrives intact. Field names in this syntax are case-insensitive, so the comparison ignores case and To or TO works as well as to.

A few odd inputs need a defined result. A field without an equals sign is passed over, and so is a `to` field whose value is blank, so mailto:?to=&to=name gives name. With several filled `to` fields the first is used; I prefer that to joining them, since a joined list would be a format the handler has not been promised. If only an escaped question mark is present, the encoded text has no query, the lookup returns null, and the link is swallowed just as it is today.

The encoded part needs no null check of its own. The decoded scheme-specific part has already been checked just above, and Android derives it from the encoded one, so one cannot be present without the other. The comments do need attention: the class description does not say where the address comes from, the notes in this branch speak of the address before the query as the only source, and the closing remark about a blank address has to say that it now means no address in either spot.

A test should pin down that mailto:?to=name and mailto:?subject=Hi&TO=name both invoke the handler once with name and return true. It should also check that mailto:name?to=other still hands over name, that an escaped ampersand and a plus sign survive, and that mailto: and mailto:?subject=Hi return true without touching the handler. Since the lookup relies on the real `Uri` behaviour, these cases should run against an actual Android implementation of that class rather than a mock.

@@ -1,7 +1,8 @@
 /*
  * Filters WebView navigations. Each requested URL goes first to the optional interceptor callback,
  * and a true answer stops the load. Otherwise, mailto links are kept out of the WebView and their
- * address, if not blank, is passed to the mail handler. Every other request falls through to the
+ * address, if not blank, is passed to the mail handler. The address is the part before the query,
+ * or the "to" field of the query when that part is blank. Every other request falls through to the
  * base client's decision.
  */
 package app.payment.ui;
@@ -18,6 +19,9 @@
 import text.StringOps;
 
 public final class InterceptingWebViewClient extends WebViewNavigationClient {
+    // Query field of a mailto link that may name the recipient; its letter case is not significant.
+    private static final String TO_FIELD = "to";
+
     public final Function1 mailtoHandler;
     public final Function1 urlInterceptor;
 
@@ -30,7 +34,6 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Boolean intercepted;
         Uri uri;
-        boolean hasAddress;
         if (webResourceRequest != null) {
             uri = webResourceRequest.getUrl();
         } else {
@@ -57,25 +60,43 @@
         if (scheme == null || scheme.hashCode() != -1081572750 || !scheme.equals("mailto")) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // mailto links are consumed; the address before any query part goes to the mail handler
+        // mailto links are consumed; the address before any query part goes to the mail handler,
+        // or failing that the one in the query's "to" field
         String schemeSpecificPart = uri.getSchemeSpecificPart();
         AbstractUntypedDecoder.checkNotNullNoMessage(schemeSpecificPart);
         // Splitting on ? and taking the first piece drops any query, so a scheme-specific part
         // such as name?subject=Hi hands name to the mail handler.
         String address = (String) ListOps.firstOrNull(StringOps.split(schemeSpecificPart, new String[]{"?"}, 0, 6));
         if (address == null || StringOps.isBlank(address)) {
-            hasAddress = false;
-        } else {
-            hasAddress = true;
-        }
-        if (!hasAddress) {
-            address = null;
+            // A link such as mailto:?to=name has its recipient in the query only.
+            address = findToField(uri.getEncodedSchemeSpecificPart());
         }
         if (address != null) {
             this.mailtoHandler.invoke(address);
         }
-        // Returns true even for a blank address, so an empty mailto link is swallowed without
-        // calling the handler.
+        // Returns true even when neither place holds an address, so an empty mailto link is
+        // swallowed without calling the handler.
         return true;
     }
+
+    // Returns the first non-blank "to" value in the query, decoded, or null if there is none. The
+    // part must still be encoded, so that an escaped & inside a value does not end the field.
+    private static String findToField(String encodedSchemeSpecificPart) {
+        int queryStart = encodedSchemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String field : encodedSchemeSpecificPart.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0 || !TO_FIELD.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                continue;
+            }
+            // Uri.decode leaves + alone, which is a literal character in mail addresses.
+            String value = Uri.decode(field.substring(separator + 1));
+            if (!StringOps.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
